The encoded layout of the equity European exercise is spelled out again in every getter. Reading the id, the expiration date and the expiration model each walks from the start of the buffer by its own copy of the same steps, with the id's flag given as a bare 0 each time. A change to the layout must be made identically in up to three places, and a slip would make one getter silently read from the wrong position. Describe the layout once and have all three getters rely on it. Every getter must return exactly what it does today.

The record has a simple shape: a bitmask, an id string that exists only if bit 0 is set, the expiration date, and then the expiration model. Only the opening comment states that shape as such. In the code itself it has to be gathered from three getter bodies, each of which starts at getBufferOffset(), passes the bitmask, asks about bit 0 and goes on from there. getExpirationDate() and getEquityExpirationmodel() open with the same six lines, and getId() has its own variant with the test negated.

The repetition matters because of how a mistake would show. These getters do positional arithmetic on a ByteBuffer, so one that forgets a step need not fail. It may bind a view a few bytes away from the right place and hand back plausible nonsense. If another optional field ever came before the date, two getters would need the same new condition, and updating only one would leave the date and the model disagreeing about where the record's parts are.

I want each field's starting position to be defined in terms of the one before it. idOffset() is the buffer offset plus the bitmask. expirationDateOffset() takes that and passes the id string if it is there. equityExpirationmodelOffset() takes the date's position and passes the whole date with skipBytes. The flag test becomes isIdPresent(), with the bit number named ID_BIT, so the index and the two length arguments appear in one call instead of three.

The skipInt call stays in the two getters that bind views. The date's position serves two purposes: getExpirationDate() has to step over the leading int to reach the content, whereas the walk to the model has to start at that int, because skipBytes is applied there today. If the helper returned the position after the int, the model's walk would begin too late. So the helpers return the start of the encoded field, and their comments say so, since that is the easiest thing to get wrong here.

Take a record that starts at 100, and assume the bitmask takes 1 byte, the encoded id 5, the encoded date 24 including its leading int, and an int 4. With bit 0 set, the present lines read the id at 101, bind the date at 101 + 5 + 4 = 110, and bind the model at 101 + 5 + 24 + 4 = 134. Under the new lines idOffset() gives 101, expirationDateOffset() gives 106 and equityExpirationmodelOffset() gives 130; the getters then read at 101 and bind at 110 and 134, the same three positions.

With bit 0 clear and the same sizes, getId() returns null today, the date binds at 105 and the model at 129. Afterwards getId() still returns null, expirationDateOffset() equals idOffset() at 101, the date binds at 105, and the model's position is 125 before the int and 129 after it. This case also shows that idOffset() is a slightly loose name when no id exists, because the date starts there instead. I would rather say that in its comment than invent a vaguer name.

An obvious alternative is to compute the positions once and keep them in fields. I decide against it. The class holds a per-thread shell instance, which allocate probably points at a new buffer position on every call, so stored positions would have to be reset at each rebinding and would otherwise describe the previous record. Several option and provision classes obtain this view through allocate(data, offset), so that path is the normal one. Deriving the position on each read costs what it costs now and cannot go stale.

A second alternative is a single method that takes a field number and stops the walk there. With three fields that means a loop or a switch around steps that all differ, and it would be harder to read than what it replaces. Small methods that build on each other keep the order of the record visible. They are private, so nothing outside can come to depend on them and the public methods keep their signatures.

I keep the order of the handler calls too. getId() still passes the bitmask before it tests the flag, even though the position is unused when it returns null, so a truncated buffer should fail at the same step as before. The helpers also keep the offset += form instead of returning a sum directly, which avoids relying on the exact return type of the skip methods. The one small difference is that getBufferOffset() is now read a second time for the flag test; it is probably a plain accessor, so that should be harmless.

A test should encode one record with an id and one without, place each at a non-zero buffer offset, and check all three getters against known values. The record without an id is the important one for the date and the model, because it proves that the string is passed over conditionally. Reading the model before the date, and then the other way round, would confirm that no getter depends on an earlier one. The comments need care as well: the opening one says that each getter does the skipping itself, which stops being true, and the details about the id string and skipBytes belong beside the methods that now carry out those steps.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of an encoded equity European exercise in place: an optional id flagged by the
- * single bitmask bit, then a required expiration date and a required expiration model. Each getter
- * skips the bitmask and whatever precedes its field before it reads a value or binds a view.
+ * single bitmask bit, then a required expiration date and a required expiration model. The private
+ * offset methods describe that layout, each building on the field before it; the getters only read
+ * a value or bind a view at the position they are given.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -17,6 +18,7 @@
 
 	private static final long serialVersionUID = 0L;
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+	private static final int ID_BIT = 0;
 
 	private static ThreadLocal<EquityEuropeanExercise> shell = new ThreadLocal<EquityEuropeanExercise>() {
 		protected EquityEuropeanExercise initialValue() {
@@ -48,6 +50,39 @@
 		return 1;
 	}
 
+	private boolean isIdPresent() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), ID_BIT, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Start of the encoded id, or of the expiration date when there is no id.
+	 */
+	private int idOffset() {
+		int offset = getBufferOffset();
+		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		return offset;
+	}
+
+	/**
+	 * Start of the encoded date, at the int before its content. The id string is skipped only when present.
+	 */
+	private int expirationDateOffset() {
+		int offset = idOffset();
+		if (isIdPresent()) {
+			offset += sdoTypeHandler.skipString(data, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Start of the encoded model, at the int before its content. The whole date is skipped with skipBytes.
+	 */
+	private int equityExpirationmodelOffset() {
+		int offset = expirationDateOffset();
+		offset += sdoTypeHandler.skipBytes(data, offset);
+		return offset;
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.EquityEuropeanExercise";
 	}
@@ -56,41 +91,27 @@
 	 * Returns null when bit 0 is clear.
 	 */
 	public String getId() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (!sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
+		final int offset = idOffset();
+		if (!isIdPresent()) {
 			return null;
 		}
 		return sdoTypeHandler.readString(data, offset);
 	}
 
 	/**
-	 * The id string is skipped only when bit 0 is set; the date itself is always present.
+	 * Always present; the int before the date is skipped so that the view starts at its content.
 	 */
 	public AdjustableOrRelativeDate getExpirationDate() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
+		int offset = expirationDateOffset();
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return AdjustableOrRelativeDate.allocate(data, offset);
 	}
 
 	/**
-	 * Skips the whole expiration date with skipBytes, then the int before the model, so that the
-	 * view starts at the model's content.
+	 * Always present; the int before the model is skipped so that the view starts at its content.
 	 */
 	public EquityExpirationmodelLocalGroup getEquityExpirationmodel() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
+		int offset = equityExpirationmodelOffset();
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return EquityExpirationmodelLocalGroup.allocate(data, offset);
 	}
